The main menu decides what each entry does by its position in the list, and that position is fixed in two places. The list is built in one order when the menu loads, while key handling assumes the same order through hard-coded indexes, including a fall-through that makes index 5 the exit entry when there is no store link. Prompt answers are handled in the same ad hoc way. Adding, removing or reordering an entry means renumbering both places by hand.

The list order should be the only thing that decides which entry does what. Behaviour stays the same for every entry the list can show. A confirm on an index beyond the last entry, which the list should not produce anyway, no longer opens the exit prompt.

Today `run` fills `labelIds` with a fixed sequence: 42, 21, 22, 23 and 24, then 74 only when `linkMode` is not 0, and finally 1. It reads the labels and hands them to `setContentAuto`. The meaning of each position lives somewhere else, in `handleEvent`. There a switch on `super.selectedIndex` maps 0 to the quick race, 1 to a replace of state 2, 2, 3 and 4 to peeks of states 6, 9 and 8, 5 to the store prompt or the exit prompt, and 6 and 7 to the exit prompt. The existing comment in that switch says the indexes follow the order built in `run`. That is exactly the weakness: two independent pieces of code have to agree on an order, and nothing enforces it.

The conditional store entry shows the cost most clearly. Because entry 74 appears only when `linkMode` is not 0, index 5 means two different things. The switch patches this with `if (this.linkMode != 0)` inside case 5 and a deliberate fall-through into cases 6 and 7. Case 7 can never be a real entry, since `count` stops at 7 and the indexes run from 0 to 6. If I wanted another optional entry, or wanted to move the store entry, I would have to rework that fall-through and every case number after it.

The cleanest fix is to record, at the moment an entry is added to the list, what it does and which state it opens. I keep two int arrays in step with `labelIds` while building: a kind (quick race, replace, peek, store, exit) and a target state. The quick race kind keeps its separate step of calling `prepareQuickRace` before `requestReplace(1, 0)`. Replace and peek carry their state number as the target. Store and exit carry -1, because they open prompts, not states. At the end of the build I copy the first `count` values into `entryKinds` and `entryTargets` fields, so their length equals the number of entries.

I considered the alternative the code already hints at: keep the switch and compute the exit index as `count - 1`. That would solve the exit fall-through but nothing else. The store entry would still be found by a magic 5, and each further optional entry would need more arithmetic. A per-entry table costs little more and removes the problem outright. I also considered storing only label ids and switching on them. But label ids are string-table indexes, so that would tie behaviour to text resources, which seems wrong.

Key handling then becomes simple. On a confirm key, `handleEvent` calls a new private `activateEntry` with the selected index and the stack. That method checks the index against `entryKinds.length` and dispatches on the recorded kind. An index that is negative or past the end returns false. That matches the old `default: return handled;` where `handled` is still false. The back keys 2048 and 524288 still show the exit prompt and leave `handled` true. Any other key still ends with `handled` false.

The prompt side has the same flavour of problem on a smaller scale. `pendingAction` uses bare numbers 1, 2 and 3. `resize` repeats `dialog.action == 1048576 || dialog.action == 1024` three times, and `linkMode == 3 || linkMode == 2` appears in both `resize` and `showStorePrompt`. I name the prompt values as private constants. I move the confirm test into `isConfirmKey`, which `handleEvent` uses as well, so the same two codes mean yes everywhere. I move the wap check into `hasWapLink`. `resize` becomes a switch on `pendingAction` that calls `applyVolume` and `openStoreLink`. Those two methods hold the same statements as before, including the silently caught exception around `platformRequest` and `notifyDestroyed`.

Some edge cases need care. The first is that `handleEvent` may run before `run` has built the list. The old code would dispatch on index 0 regardless. To keep `activateEntry` from touching a null array, the constructor sets both arrays to empty ones. A confirm before the list exists then returns false. That is probably unreachable anyway, since the list is built during loading. The second is a reload: `run` replaces both arrays each time it builds, so a change in `linkMode` between loads is reflected at once. `pendingAction` is still reset to none there, as before.

Here is one concrete input, with no `MoreGames_Impl` property. `linkMode` is 0, the list has six entries (42, 21, 22, 23, 24, 1), and the user confirms on index 5. The old code enters case 5, sees `linkMode` 0, falls into the exit cases and shows the exit prompt. The new code looks up `entryKinds[5]`, finds the exit kind, and shows the same prompt.

A second input has `MoreGames_Impl` set to "wap" with a usable URI. The list has seven entries: index 5 is the store entry and index 6 is exit. Old and new code both show the store prompt for 5 and the exit prompt for 6. Confirming the store entry sets `pendingAction` to the store value. On the next `resize` with `dialog.action` 1024, both versions call `platformRequest` with `wapUri`.

There is one real difference, and I accept it. With `linkMode` 0, an index of 6 used to open the exit prompt, and so did 7 in any mode. Neither index names an entry in the list. Now both return false. Only a list control that lets the selection pass the last entry could notice this, and that should not happen.

For `showStorePrompt`, only the condition changes to `!this.hasWapLink()`. The static notice for mode 1 and the yes/no prompt for modes 2 and 3 are set up exactly as before. `pendingAction` is still set to the store value in every case, so the comment there stays true. `resize` still acts only when `hasWapLink()` holds and the answer is a confirm.

The comments need updating to match. The long comment in the old index switch, about index 5 being the store entry only sometimes, goes away with that switch. In its place, `activateEntry` explains that entries are found by kind. `run` gets a short note that its order alone decides which index does what. The confirm-key comment moves into `isConfirmKey`. The volume comment stays next to the 255/0 choice.

Tests should pin down the mapping for both list shapes. With `linkMode` 0, confirming index 5 should show the exit prompt (dialog subtitle 140). With `linkMode` 1, 2 or 3, index 5 should show the store prompt and index 6 the exit prompt. Indexes 0 to 4 should produce the same `requestReplace` and `requestPeek` calls as today. Beyond that, a test should check that an out-of-range index returns false and that back keys still return true. On the prompt side, the sound prompt should write 255 on 1024 or 1048576 and 0 on any other action. The store answer should be ignored in static mode.

@@ -9,6 +9,18 @@
 package unnamed;
 
 public final class MainMenu extends ListControl {
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_EXIT = 1;
+    private static final int PROMPT_SOUND = 2;
+    private static final int PROMPT_STORE = 3;
+    /**
+     * Entry kinds recorded in run; the target is the state the entry opens, or -1.
+     */
+    private static final int ENTRY_QUICK_RACE = 0;
+    private static final int ENTRY_REPLACE = 1;
+    private static final int ENTRY_PEEK = 2;
+    private static final int ENTRY_STORE = 3;
+    private static final int ENTRY_EXIT = 4;
     /**
      * 0 none, 1 exit prompt, 2 sound prompt, 3 store prompt.
      */
@@ -18,9 +30,16 @@
      */
     private int linkMode;
     private String wapUri;
+    /**
+     * Kind and target state of each list entry, in list order.
+     */
+    private int[] entryKinds;
+    private int[] entryTargets;
 
     public MainMenu() {
-        this.pendingAction = 0;
+        this.pendingAction = PROMPT_NONE;
+        this.entryKinds = new int[0];
+        this.entryTargets = new int[0];
     }
 
     public final int run(GameScreen view, int width, int height, int progress) {
@@ -60,19 +79,36 @@
             ResourceLoader.openStream();
             String caption = ResourceLoader.readString(2);
             String[] labels = new String[7];
-            int[] labelIds;
-            (labelIds = new int[7])[0] = 42;
-            labelIds[1] = 21;
-            labelIds[2] = 22;
-            labelIds[3] = 23;
-            labelIds[4] = 24;
-            int count = 5;
+            int[] labelIds = new int[7];
+            int[] kinds = new int[7];
+            int[] targets = new int[7];
+            // Each entry records its label, what it does and the state it opens, so the order
+            // here is the only place that decides which index does what.
+            int count = 0;
+            labelIds[count] = 42;
+            kinds[count] = ENTRY_QUICK_RACE;
+            targets[count++] = 1;
+            labelIds[count] = 21;
+            kinds[count] = ENTRY_REPLACE;
+            targets[count++] = 2;
+            labelIds[count] = 22;
+            kinds[count] = ENTRY_PEEK;
+            targets[count++] = 6;
+            labelIds[count] = 23;
+            kinds[count] = ENTRY_PEEK;
+            targets[count++] = 9;
+            labelIds[count] = 24;
+            kinds[count] = ENTRY_PEEK;
+            targets[count++] = 8;
             if (this.linkMode != 0) {
-                labelIds[5] = 74;
-                count = 6;
-            }
-
-            labelIds[count++] = 1;
+                labelIds[count] = 74;
+                kinds[count] = ENTRY_STORE;
+                targets[count++] = -1;
+            }
+
+            labelIds[count] = 1;
+            kinds[count] = ENTRY_EXIT;
+            targets[count++] = -1;
 
             int i;
             for(i = 0; i < count; ++i) {
@@ -83,9 +119,13 @@
             String leftLabel = ResourceLoader.readString(0);
             String rightLabel = ResourceLoader.readString(4);
             super.setContentAuto(count, labels, caption, true, true, leftLabel, rightLabel);
+            this.entryKinds = new int[count];
+            this.entryTargets = new int[count];
+            System.arraycopy(kinds, 0, this.entryKinds, 0, count);
+            System.arraycopy(targets, 0, this.entryTargets, 0, count);
             this.setSelected(0);
             // Cleared so an answer to an earlier prompt is not acted on after a reload.
-            this.pendingAction = 0;
+            this.pendingAction = PROMPT_NONE;
             progress = 100;
         }
 
@@ -98,34 +138,53 @@
         super.resize(width, height);
         StateStack stack;
         MenuItem dialog = (MenuItem)(stack = StateStack.getInstance()).getEntry(7);
-        if (this.pendingAction == 1) {
-            // These two action codes are the confirm keys handled in handleEvent and count as yes.
-            if (dialog.action == 1048576 || dialog.action == 1024) {
-                stack.requestClear();
-            }
-        } else if (this.pendingAction == 2) {
-            int volume;
-            if (dialog.action == 1048576 || dialog.action == 1024) {
+        boolean confirmed = this.isConfirmKey(dialog.action);
+        switch (this.pendingAction) {
+            case PROMPT_EXIT:
+                if (confirmed) {
+                    stack.requestClear();
+                }
+                break;
+            case PROMPT_SOUND:
                 // Yes sets full volume 255 and no sets 0, written to the options and to the player
                 // when one exists.
-                volume = 255;
-            } else {
-                volume = 0;
-            }
-
-            super.screen.options.volume = volume;
-            if (super.screen.soundPlayer != null) {
-                super.screen.soundPlayer.setVolume(volume);
-            }
-        } else if (this.pendingAction == 3 && (this.linkMode == 3 || this.linkMode == 2) && (dialog.action == 1048576 || dialog.action == 1024)) {
-            try {
-                super.screen.game.platformRequest(this.wapUri);
-                super.screen.game.notifyDestroyed();
-            } catch (Exception ignored) {
-            }
-        }
-
-        this.pendingAction = 0;
+                this.applyVolume(confirmed ? 255 : 0);
+                break;
+            case PROMPT_STORE:
+                // The static notice only informs, so its answer is not acted on.
+                if (confirmed && this.hasWapLink()) {
+                    this.openStoreLink();
+                }
+                break;
+            default:
+                break;
+        }
+
+        this.pendingAction = PROMPT_NONE;
+    }
+
+    private void applyVolume(int volume) {
+        super.screen.options.volume = volume;
+        if (super.screen.soundPlayer != null) {
+            super.screen.soundPlayer.setVolume(volume);
+        }
+    }
+
+    private void openStoreLink() {
+        try {
+            super.screen.game.platformRequest(this.wapUri);
+            super.screen.game.notifyDestroyed();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private boolean isConfirmKey(int key) {
+        // These two action codes are the confirm keys handled in handleEvent and count as yes.
+        return key == 1048576 || key == 1024;
+    }
+
+    private boolean hasWapLink() {
+        return this.linkMode == 3 || this.linkMode == 2;
     }
 
     public final void paint() {
@@ -148,58 +207,51 @@
             case 2:
                 KeyReleaseMessage input;
                 (input = KeyReleaseMessage.getInstance()).load((StateBuffer)message);
-                switch (input.value) {
-                    case 1024:
-                    case 1048576:
-                        // Indexes follow the order built in run; index 5 is the store entry only
-                        // when linkMode is not 0, and otherwise it is the exit entry, so it falls
-                        // through to the exit prompt.
-                        switch (super.selectedIndex) {
-                            case 0:
-                                // The quick race options are prepared before the state is
-                                // replaced.
-                                super.screen.options.prepareQuickRace();
-                                stack.requestReplace(1, 0);
-                                return true;
-                            case 1:
-                                stack.requestReplace(2, 0);
-                                return true;
-                            case 2:
-                                stack.requestPeek(6, 0);
-                                return true;
-                            case 3:
-                                stack.requestPeek(9, 0);
-                                return true;
-                            case 4:
-                                stack.requestPeek(8, 0);
-                                return true;
-                            case 5:
-                                if (this.linkMode != 0) {
-                                    this.showStorePrompt();
-                                    return true;
-                                }
-                                // without a store link this entry is the exit entry
-                            case 6:
-                            case 7:
-                                this.showExitPrompt();
-                                return true;
-                            default:
-                                return handled;
-                        }
-                    case 2048:
-                    case 524288:
-                        // Back keys ask for confirmation instead of leaving at once.
-                        this.showExitPrompt();
-                        handled = true;
-                        break;
-                    default:
-                        return handled;
+                if (this.isConfirmKey(input.value)) {
+                    return this.activateEntry(super.selectedIndex, stack);
+                }
+
+                if (input.value == 2048 || input.value == 524288) {
+                    // Back keys ask for confirmation instead of leaving at once.
+                    this.showExitPrompt();
+                    handled = true;
                 }
                 break;
             default:
                 break;
         }
         return handled;
+    }
+
+    private boolean activateEntry(int index, StateStack stack) {
+        // Entries are found by the kind recorded in run, so the store and exit entries work
+        // wherever they sit in the list; an index past the last entry does nothing.
+        if (index < 0 || index >= this.entryKinds.length) {
+            return false;
+        }
+
+        int target = this.entryTargets[index];
+        switch (this.entryKinds[index]) {
+            case ENTRY_QUICK_RACE:
+                // The quick race options are prepared before the state is replaced.
+                super.screen.options.prepareQuickRace();
+                stack.requestReplace(target, 0);
+                return true;
+            case ENTRY_REPLACE:
+                stack.requestReplace(target, 0);
+                return true;
+            case ENTRY_PEEK:
+                stack.requestPeek(target, 0);
+                return true;
+            case ENTRY_STORE:
+                this.showStorePrompt();
+                return true;
+            case ENTRY_EXIT:
+                this.showExitPrompt();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void showExitPrompt() {
@@ -210,7 +262,7 @@
         dialog.leftId = 52;
         dialog.rightId = 53;
         stack.requestPeek(7, 0);
-        this.pendingAction = 1;
+        this.pendingAction = PROMPT_EXIT;
     }
 
     private void showHomePrompt() {
@@ -221,7 +273,7 @@
         dialog.leftId = 52;
         dialog.rightId = 53;
         stack.requestPeek(7, 0);
-        this.pendingAction = 2;
+        this.pendingAction = PROMPT_SOUND;
     }
 
     private void showStorePrompt() {
@@ -230,7 +282,7 @@
         dialog = (MenuItem)(stack = StateStack.getInstance()).getEntry(7);
         // Modes 2 and 3 show a yes or no prompt, and mode 1 shows a notice with only the right
         // key; pendingAction 3 is set in every case, and resize acts on it only in modes 2 and 3.
-        if (this.linkMode != 3 && this.linkMode != 2) {
+        if (!this.hasWapLink()) {
             if (this.linkMode == 1) {
                 dialog.subtitleId = 75;
                 dialog.titleId = 74;
@@ -246,6 +298,6 @@
             stack.requestPeek(7, 0);
         }
 
-        this.pendingAction = 3;
+        this.pendingAction = PROMPT_STORE;
     }
 }
